Some screens have no perspective, trash or starting file context, and today the only way to learn this is to ask for one and get an ApplicationRuntimeException. The rules also differ: CLOUDBOX_HOME and USAGE have a perspective but no starting context, while WORLD_HOME has neither. Code that handles an arbitrary screen should be able to find out beforehand whether a perspective (and so a trash) exists and, separately, whether a starting context exists. The answers must always agree with what the existing calls do. Those calls must keep their present results and exceptions for every screen.

EScope answers two questions that concern me here: which perspective a screen belongs to, and which file context it starts in. Both answers come from a switch over the constants, and both switches end in a default branch that throws a bare ApplicationRuntimeException. For a screen that nobody has placed in the switch, that is the whole answer. The class offers no question that a caller can put without risking the exception.

The exception would matter less if it only marked a programming mistake, but the comments treat it as an ordinary property of many constants. The comment on getDefaultPerspective says that GROUPS_GROUP_ADMIN, the WORLD_ scopes and WORLD_USER_RECENT throw. The header adds that getBinScope depends on the perspective and so fails for the same screens. These are legitimate screens that simply lack something. Code holding an arbitrary scope must either keep its own list of safe constants or catch a runtime exception that carries no message.

The starting context makes a private list harder to keep right, because it follows a different rule. CLOUDBOX_HOME returns EPerspective.CLOUDBOX from the perspective switch, yet only CLOUDBOX_SEARCH appears in createContext, so CLOUDBOX_HOME throws there. The comment on createContext names recent, usage, backup, sync and world scopes as the ones that throw, and leaves out both CLOUDBOX_HOME and GROUPS_GROUP_ADMIN. Someone who relies on that sentence gets two constants wrong.

So I want two separate yes-or-no questions. hasDefaultPerspective covers the perspective and, through it, the trash, since getBinScope fails exactly when the perspective is missing. hasStartContext covers createContext. A single combined query would be misleading: it would have to say no for CLOUDBOX_HOME, which has a perfectly good perspective, or say yes and let createContext fail. I see no need for a third query about the trash, because it would always repeat the first answer; the comment can say so.

The main design concern is that a query and the call it describes must not drift apart. The easy version of each query is another switch listing the good constants again, but the next person to add a screen then has two lists to update and nothing to remind them. Catching the exception inside the query would keep one list, at the price of using exceptions for normal flow. For the context it would also mean building an object just to throw it away. I prefer to have one classification that both the query and the call read.

For the perspective this is simple. The existing switch becomes the body of a private findDefaultPerspective, whose default branch returns null. hasDefaultPerspective compares that result with null, and getDefaultPerspective turns null into the same ApplicationRuntimeException as before. The null never leaves the class, so the public contract stays strict: a caller of getDefaultPerspective either gets a perspective or gets the exception. The individual cases keep their constants and their return values.

The context needs slightly more, because the switch both decides and constructs. Creating a context can throw NotLoggedInModelException, and the constructors may do work I would not want behind a simple question. I therefore separate the decision from the construction. A private getStartPage sorts the constants into a small private enum, StartPage, with one value for each kind of context and NONE for the rest. createContext switches on that value and builds the object, and hasStartContext checks that the value is not NONE.

I could instead derive the context answer from the perspective and subtract the exceptions: recent screens, USAGE, BACKUPS_HOME, SYNC_HOME and CLOUDBOX_HOME. That is shorter, but it is a second list in disguise, and its default would be yes. A new screen with a perspective but no context would then be reported as having one. With getStartPage, an unlisted screen falls to NONE, so the query says no and createContext throws, which is the safe way round.

CLOUDBOX_HOME shows the difference well. At present getDefaultPerspective gives CLOUDBOX and createContext reaches its default branch and throws, with no way to foresee the second result. Afterwards hasDefaultPerspective gives true and hasStartContext gives false, because getStartPage returns NONE. The two older calls do what they do now: CLOUDBOX from one, ApplicationRuntimeException from the other.

GROUPS_SEARCH with an orderByte of 2 is the ordinary case. Today it yields a LocalSearchContext built from the GROUPS perspective and the value 2. Under the new arrangement getStartPage returns SEARCH, and createContext builds the LocalSearchContext from getDefaultPerspective and the same byte, so the arguments are identical. Both queries answer true. WORLD_HOME sits at the other end: both queries answer false, and both getDefaultPerspective and createContext still throw.

One limit belongs in my understanding of the new question. A true from hasStartContext means that this kind of screen has a starting context, not that creating one must succeed right now. createContext keeps declaring NotLoggedInModelException, and a caller still has to deal with it. Folding login state into the answer would make it vary over time for the same constant, while the existing failure I want to make predictable depends on the constant alone.

Existing callers need no adjustment. ScopedPageQuery returns scope.createContext(getType()), RecentItemsSearchContext uses scope.getDefaultPerspective(), and SharedContainer passes scope.getBinScope() to its superclass; all those signatures stay as they are. I also leave GROUPS_GROUP_ADMIN without a perspective or context. It may well deserve the GROUPS ones, but that would alter a result, which is a separate decision. The comments do need attention: the header should point to the two questions, and the incomplete list on createContext should give way to a reference to hasStartContext.

A test should loop over EScope.values() and check that hasDefaultPerspective is true exactly when getDefaultPerspective returns normally, and that getBinScope agrees with it. The same loop can compare hasStartContext with createContext, counting only ApplicationRuntimeException as a missing context; that part probably needs a logged-in setup, which still has to be checked. Beyond the loop, I would pin a few constants by name: GROUPS_SEARCH true for both, CLOUDBOX_HOME and USAGE true then false, and WORLD_HOME and GROUPS_GROUP_ADMIN false for both. The named cases catch a mistake in the classification itself, which the agreement check alone would let through.

@@ -2,7 +2,9 @@
  * Lists the screens the application can show and maps each one to its perspective, its trash scope
  * and a starting file context. getBinScope relies on getDefaultPerspective, so any scope with no
  * perspective makes both methods throw ApplicationRuntimeException. World scopes such as
- * WORLD_HOME are examples.
+ * WORLD_HOME are examples. Not every scope with a perspective has a starting context, so
+ * hasDefaultPerspective and hasStartContext answer separately, without throwing, what a scope
+ * offers.
  */
 package com.lanladex.service.context;
 
@@ -53,10 +55,28 @@
 
 
 	/**
-	 * Only the scopes named here have a perspective. GROUPS_GROUP_ADMIN, the WORLD_ scopes and
-	 * WORLD_USER_RECENT are among those that throw.
+	 * Tells whether this scope has a perspective. When it has none, getDefaultPerspective and
+	 * getBinScope throw. GROUPS_GROUP_ADMIN, the WORLD_ scopes and WORLD_USER_RECENT are among
+	 * the scopes without one.
+	 */
+	public boolean hasDefaultPerspective() {
+		return findDefaultPerspective() != null;
+	}
+
+	/**
+	 * Returns the perspective this scope belongs to. Throws ApplicationRuntimeException when
+	 * hasDefaultPerspective is false.
 	 */
 	public EPerspective getDefaultPerspective() {
+		EPerspective perspective = findDefaultPerspective();
+		if (perspective == null) {
+			throw new ApplicationRuntimeException();
+		}
+		return perspective;
+	}
+
+	/** Only the scopes named here have a perspective. All others give null. */
+	private EPerspective findDefaultPerspective() {
 		switch (this) {
 		case MY_FILES_HOME:
 		case MY_FILES_FOLDER:
@@ -89,41 +109,73 @@
 		case CLOUDBOX_SEARCH:
 			return EPerspective.CLOUDBOX;
 		default:
-			throw new ApplicationRuntimeException();
+			return null;
 		}
 	}
 	
 	/**
+	 * Tells whether this scope has a starting context. When it has none, createContext throws
+	 * ApplicationRuntimeException. CLOUDBOX_HOME and USAGE are examples, even though both have a
+	 * perspective.
+	 */
+	public boolean hasStartContext() {
+		return getStartPage() != StartPage.NONE;
+	}
+
+	/**
 	 * Only search scopes use orderByte. It is passed on with this scope's perspective, so
-	 * GROUPS_SEARCH gives a LocalSearchContext for GROUPS. Recent, usage, backup, sync and world
-	 * scopes throw.
+	 * GROUPS_SEARCH gives a LocalSearchContext for GROUPS. Throws ApplicationRuntimeException
+	 * when hasStartContext is false.
 	 */
 	public FileContext createContext(byte orderByte) throws NotLoggedInModelException {
+		switch (getStartPage()) {
+		case MY_FILES:
+			return EPerspective.MY_FILES.getHomeContext();
+		case SEARCH:
+			return new LocalSearchContext(getDefaultPerspective(), orderByte);
+		case FRIENDS:
+			return new FriendsContext();
+		case GROUPS:
+			return new GroupsHomePage();
+		case NOTIFICATIONS:
+			return new NotificationPage();
+		default:
+			throw new ApplicationRuntimeException();
+		}
+	}
+
+	/** Sorts the scopes by the starting context they get. Scopes not named here have none. */
+	private StartPage getStartPage() {
 		switch (this) {
 		case MY_FILES_HOME:
 		case MY_FILES_FOLDER:
 		case MY_FILES_TRASH:
-			return EPerspective.MY_FILES.getHomeContext();
+			return StartPage.MY_FILES;
 		case MY_FILES_SEARCH:
 		case FRIENDS_SEARCH:
 		case GROUPS_SEARCH:
 		case CLOUDBOX_SEARCH:
-			return new LocalSearchContext(getDefaultPerspective(), orderByte);
+			return StartPage.SEARCH;
 		case FRIENDS_HOME:
 		case FRIENDS_USER:
 		case FRIENDS_FOLDER:
-			return new FriendsContext();
+			return StartPage.FRIENDS;
 		case GROUPS_HOME:
 		case GROUPS_GROUP:
 		case GROUPS_FOLDER:
 		case GROUPS_TRASH:
 		case GROUPS_GROUP_MEMBERS:
-			return new GroupsHomePage();
+			return StartPage.GROUPS;
 		case NOTIFICATION_HOME:
-			return new NotificationPage();
+			return StartPage.NOTIFICATIONS;
 		default:
-			throw new ApplicationRuntimeException();
+			return StartPage.NONE;
 		}
+	}
+
+	/** The kinds of starting context that createContext can build. NONE makes it throw. */
+	private enum StartPage {
+		MY_FILES, SEARCH, FRIENDS, GROUPS, NOTIFICATIONS, NONE
 	}
 
 
